The live-title ticker keeps cycling for as long as it is attached to a window. When the app goes to the background, or the screen holding it is hidden, it still wakes up on every interval, runs the slide animation nobody sees and moves on through the list. The user then comes back to an arbitrary title. Hosting screens also have no way to stop and restart the rotation themselves, for example when a fragment is hidden rather than removed. Rotation should stop while the window is not visible. Screens should be able to pause and resume it, with the current title staying on screen meanwhile.

Today the ticker's timing is driven by one runnable. `switchRunnable` advances `livePosition` modulo the list size, calls `setText` with the new title and then calls `scheduleNext()`. That method removes any pending callback and posts the runnable again after `textStillTime`, but only while `liveList.size() > 1 && isAttachedToWindow()`. The only things that stop the loop are detaching from the window, which removes the callback in `onDetachedFromWindow`, or a list of one or zero entries.

Attachment is a weak proxy for "someone can see this". An activity that goes to the background keeps its view hierarchy attached. Only its window turns invisible. A fragment hidden with a transaction keeps its views attached too. In both cases the runnable keeps firing. Take three lives and the 5000 ms still time the home, category and article list fragments all set. After one minute in the background the ticker has switched twelve times, running an in and out `TranslateAnimation` pair each time for nothing. `livePosition` has gone round the list four times. This case happens to land back on index 0, but with any other elapsed time the user returns to a title they never saw arrive. It is wasted main-thread work, and it makes the ticker feel random.

There are two separate gaps. The view does not react to its window becoming invisible, which it can detect on its own. It also offers callers no way to hold the rotation when the host knows better, such as a hidden fragment whose window is still visible. I want to cover both and keep them independent, so that neither one can restart a rotation the other has stopped.

For the window part, the platform calls `onWindowVisibilityChanged` on every view when the window's visibility changes. It also calls it right after attaching with the current value, and with `GONE` while detaching. I override it, remember whether the window is visible in a new `windowVisible` flag, and then either call `scheduleNext()` or remove the pending callback. I keep my own flag rather than asking `getWindowVisibility()` inside `scheduleNext()`. That way the decision uses exactly the value the callback handed me, and it does not depend on when the platform updates its internal state relative to the dispatch. The flag starts as true. Before attachment `isAttachedToWindow()` already blocks scheduling, and the platform reports the real value immediately after `onAttachedToWindow`, so the initial value is only ever briefly trusted.

I considered `onVisibilityChanged`, which also fires when the view itself or an ancestor changes visibility. That would catch a fragment root being set to `GONE`. But the callback can be dispatched while the `View` superclass constructor is still running. At that point this class's fields, including `liveList`, are not yet assigned, and touching them from there is asking for a crash. An explicit pause is also clearer to the screens that host the ticker, because they already know when they are shown and hidden. So the view-level case is left to the callers.

For the caller part, there is a `paused` flag with public `pause()`, `resume()` and `isPaused()`. Users have to call these by name. `pause()` sets the flag and removes the pending callback. The title on screen stays exactly where it is, because neither `setText` nor `livePosition` is touched. `resume()` returns early when the ticker is not paused. Without that guard, a host that calls it on every resume would keep resetting the wait and could hold one title on screen far longer than `textStillTime`. When it was paused, it clears the flag and calls `scheduleNext()`, so the current title gets a full still time before the next one slides in. I prefer that to switching immediately on resume, because an instant animation the moment a screen reappears looks like a glitch.

Both flags feed into the one place that decides whether to post. `scheduleNext()` now requires `!paused && windowVisible` in addition to the list size and attachment checks. Every existing path goes through that method: `setLiveContent`, `setTextStillTime`, `onAttachedToWindow` and the runnable itself. So they all respect the new state without further changes. In particular, `setLiveContent` while paused still shows the first title of the new list via `setCurrentText` and resets `livePosition` to 0, but does not start rotating. `setTextStillTime` while paused stores the value for later. The runnable cannot re-post itself after a pause, because its closing `scheduleNext()` sees the flag. Everything runs on the main thread, so `pause()` can never interleave with a run that is already in progress.

The existing detach handling stays as it is. `onDetachedFromWindow` still removes the callback. The visibility callback with `GONE` during detach additionally sets `windowVisible` to false. On re-attach, `onAttachedToWindow` calls `scheduleNext()`, which may decline because the flag is still false. The visibility callback that follows then sets the real value and schedules. The double call to `scheduleNext()` on a normal attach is harmless, because it always removes before posting.

The paused state deliberately survives detach and re-attach and window visibility changes. A host that paused the ticker expects it to stay paused until it says otherwise. Coming back from the background must not quietly override that. Conversely, `resume()` while the window is invisible only clears the flag. Rotation starts once the window becomes visible again.

Callers keep working unchanged. They call `setLiveContent`, `setTextStillTime(5000L)` and `getLivePosition()`, and all three keep their signatures and results. `getLivePosition()` now stays pinned to the title on screen while paused or in the background, which is what the click handlers that open the live content page really want. Nothing forces callers to adopt `pause()`. The window-visibility behaviour applies to all of them automatically.

The class comment only says that titles are shown one after another for `textStillTime` ms. I extend it to state when switching runs and that the title holds while it does not, so the pause semantics are documented at the top where a caller looks first.

A test should pin down several things. With three lives, a paused ticker posts nothing, and `getLivePosition()` stays at 0 after the still time elapses. `resume()` posts exactly one callback, and a second `resume()` does not reschedule it. Delivering `onWindowVisibilityChanged(View.INVISIBLE)` removes the pending callback, and `View.VISIBLE` restores it unless the ticker is paused. `setLiveContent` while paused shows index 0 without posting. A single-entry list still never posts, whatever the flags say.

@@ -23,12 +23,17 @@
 /**
  * One-line ticker that shows the live titles one after another, each for textStillTime ms,
  * sliding the next title in from below.
+ * <p>
+ * Switching only runs while the view is attached to a visible window and has not been paused
+ * with {@link #pause()}; while it does not run, the title on screen stays put.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private List<LiveInfo> liveList = new ArrayList<>();
     private int livePosition = 0;
     private long textStillTime = 3000L;
+    private boolean paused = false;
+    private boolean windowVisible = true;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
@@ -90,6 +95,35 @@
     }
 
     /**
+     * Stops switching and keeps the current title on screen, for example while the hosting
+     * fragment is hidden. The ticker stays paused across detach and window visibility changes
+     * until {@link #resume()} is called.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Restarts switching after {@link #pause()}. The current title stays for a full
+     * textStillTime before the next one slides in. Does nothing if the ticker is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
+
+    /**
+     * Whether switching has been stopped with {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Index in the live list of the title now on screen.
      */
     public int getLivePosition() {
@@ -103,7 +137,7 @@
 
     private void scheduleNext() {
         removeCallbacks(switchRunnable);
-        if (liveList.size() > 1 && isAttachedToWindow()) {
+        if (liveList.size() > 1 && !paused && windowVisible && isAttachedToWindow()) {
             postDelayed(switchRunnable, textStillTime);
         }
     }
@@ -119,4 +153,15 @@
         removeCallbacks(switchRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleNext();
+        } else {
+            removeCallbacks(switchRunnable);
+        }
+    }
 }
